The price, drug, scientific, proxy and product checks read their Main and Url counts again at every step of a comparison. If an update stores a new count while a check is running, the check can test one pair of numbers and answer with another. It may then return a negative number of new rows, or take as its baseline a count it never compared. Each of these five checks should decide, answer and store from a single reading of its two counts. With counts that hold still, results and stored values must stay as they are.

The five checks for price, drug, scientific, proxy and product all have the same shape. Each has three branches and a final return 0, and each condition calls the sizeUrl and sizeMain methods afresh. Nothing is held in a local variable, so the numbers a branch acts on are not necessarily the numbers that selected it. The comment on checkMainAndUrlPrice says this outright: each branch re-reads both keys from the store.

The amount of re-reading is larger than it looks. When Main is above 0 and Url is ahead, the first condition asks for Url once and Main twice, the second does the same, and the return statement asks for both again. That makes eight reads for one subtraction. Speed is not my concern, since the values probably sit in memory after the first load. My concern is that a writer can land between any two of those reads.

Such writers exist. StartUpdateDrugByTrigger calls updateMainEqualsUrlUpdateDrug and updateMainEqualsUrlUpdateProduct, and UpdateNewDataBaseAllDrug calls updateMainEqualsUrlPrice. Judging by their names, these classes do background update work, so they probably run at times when a screen is asking for the number of new rows. Which threads are involved still has to be checked, but the checks should not depend on the answer.

Take drug with Main 40 and Url 45. With nothing else going on, the present lines fail the first condition because Main is not 0, pass the second, and return 5. Now suppose Url is stored as 30 just after the second condition has passed. The return statement reads again and computes 30 minus 40, so the caller gets -10. No branch is meant to produce a negative result. Because setAllNumUpdate simply adds the four drug-data checks, a scientific gap of 3 next to it would give a total of -7.

The first-run branch has a quieter version of the same fault. With Main 0 and Url 40, the condition holds and the matching updateMainEqualsUrl method is called, which copies whatever Url is at that later moment. If Url has moved to 45 in between, Main becomes 45 although the check compared against 40. The five extra rows are absorbed into the baseline and never reported as new.

The remedy is to read each key once into a local and let both the answer and any write use those two values. In the first example the check holds 40 and 45 and returns 5 whatever happens to Url afterwards; the next call sees 30, lowers Main to 30 and returns 0. In the second example Main is stored as 40, and the following check reports 5 once Url stands at 45.

I could put two locals into each of the five methods and leave the branches alone. That would cure the mixed readings but keep five copies of a rule that has to stay identical, and drift between copies is easy to miss. A private compareMainAndUrl that takes the two key names holds the rule once, and every public check becomes a single call to it. Their names and return type do not change, so nothing that calls them has to be touched.

I pass keys and not the two counts. A method that only received numbers could compute the gap, but each check would still have to do the reset itself, and the obvious way to do that is the updateMainEqualsUrl method that reads Url again. With the key in hand, the shared method can store exactly the value it compared. The price is that each key name now appears in one more place, so a misspelt key would quietly read 0. I take care to copy them as they stand, and tests on each category would catch a slip.

The rule itself must not shift. Url above a positive Main returns the difference and writes nothing, so repeated calls keep reporting the same gap. Url above a Main of 0 stores Url and returns 0. Url below Main stores Url and returns 0, including when Url is negative. Equal counts return 0 without a write.

One more case is easy to lose when the branches are folded together. A negative Main with a larger Url matches none of the three present branches: Main is neither 0 nor above 0, and Url is not below it. The method falls through, returns 0 and stores nothing. Writing the first-run test as Main at or below 0 would be tidier but would start overwriting that Main, so I keep the comparison with 0 exact and mention the case in a comment.

This does not make a check atomic. The two reads are still separate, and another thread can move Main between the read and the write. If a first-run check has read 0 and 40 while someone else stores Url 45 and Main 45, the check puts Main back to 40 and the next call reports 5 rows that were already accounted for. A full cure needs a lock shared by every writer, which is a wider decision. What I do gain is that a positive answer always matches the pair that was compared, and that no answer is negative.

I limit the work to price and the four categories that make up setAllNumUpdate, because those are the counters the update classes move. The career and recipe baselines are moved from ShowAllCareer and ShowAllRecipe, which look like list screens, so a clash there is probably rarer. They can adopt the shared method later without any change to it. The updateMainEqualsUrl methods for my five categories stay public, since the update classes call them directly.

The comment on checkMainAndUrlPrice has to change, because its sentence about re-reading stops being true. The examples inside that method move into its Javadoc, as the drug check's comment refers to the price check for the three cases and a reader should still find them there. The comments on the other four checks describe results only, and those hold.

A test should pin the steady cases for each of the five categories: 0 and 40 gives 0 and stores 40, 40 and 45 gives 5 twice running with Main still 40, 45 and 30 gives 0 and stores 30, and equal counts give 0. A negative Main such as -1 with Url 5 should give 0 and leave -1 in place. For the mixed reading, a fake SharedPreferences that changes Url from 45 to 30 after its first read should still yield 5, where the present lines would not. One check on setAllNumUpdate with gaps in several categories would confirm that each method passes its own pair of keys.

@@ -74,27 +74,13 @@
 
     /**
      * Returns how many price rows the Url count is ahead of Main, and in two cases moves Main to
-     * match Url. Each branch re-reads both keys from the store.
+     * match Url. A Main of 0 takes Url as its baseline, so Main 0 and Url 40 stores 40 and returns
+     * 0. A Url below Main pulls Main down, so Main 45 and Url 30 stores 30 and returns 0. While
+     * Main is above 0 and below Url, the gap is returned and Main stays, so Main 40 and Url 45
+     * returns 5 on every call.
      */
     public int checkMainAndUrlPrice() {
-        // First-run case: Main is 0, so Url becomes the baseline and nothing counts as new. For
-        // example, Main 0 and Url 40 stores Main 40 and returns 0.
-        if (sizeUrlPrice() > sizeMainPrice() && (sizeMainPrice() == 0)) {
-            updateMainEqualsUrlPrice();
-            return 0;
-        } else if (sizeUrlPrice() > sizeMainPrice() && (sizeMainPrice() > 0)) {
-            // Main is left unchanged here, so repeated calls keep reporting the same gap. For
-            // example, Main 40 and Url 45 returns 5 every time until Main is updated.
-            return sizeUrlPrice() - sizeMainPrice();
-        } else if (sizeUrlPrice() < sizeMainPrice()) {
-            // Url fell below Main. For example, Main 45 and Url 30 drops Main to 30 and returns 0,
-            // so a later rise is measured from 30.
-            updateMainEqualsUrlPrice();
-            return 0;
-        }
-
-        // Reached when the two counts are equal, or when Main is negative and below Url.
-        return 0;
+        return compareMainAndUrl("RowsMainPrice", "RowsUrlPrice");
 
     }
 
@@ -140,17 +126,7 @@
      * and writes nothing, while Main 0 and Url 13 stores 13 and returns 0.
      */
     public int checkMainAndUrlUpdateDrug() {
-        if (sizeUrlUpdateDrug() > sizeMainUpdateDrug() && (sizeMainUpdateDrug() == 0)) {
-            updateMainEqualsUrlUpdateDrug();
-            return 0;
-        } else if (sizeUrlUpdateDrug() > sizeMainUpdateDrug() && (sizeMainUpdateDrug() > 0)) {
-            return sizeUrlUpdateDrug() - sizeMainUpdateDrug();
-        } else if (sizeUrlUpdateDrug() < sizeMainUpdateDrug()) {
-            updateMainEqualsUrlUpdateDrug();
-            return 0;
-        }
-
-        return 0;
+        return compareMainAndUrl("RowsMainUpdateDrug", "RowsUrlUpdateDrug");
 
     }
 
@@ -196,17 +172,7 @@
      * baseline and the result is 0.
      */
     public int checkMainAndUrlUpdateScientific() {
-        if (sizeUrlUpdateScientific() > sizeMainUpdateScientific() && (sizeMainUpdateScientific() == 0)) {
-            updateMainEqualsUrlUpdateScientific();
-            return 0;
-        } else if (sizeUrlUpdateScientific() > sizeMainUpdateScientific() && (sizeMainUpdateScientific() > 0)) {
-            return sizeUrlUpdateScientific() - sizeMainUpdateScientific();
-        } else if (sizeUrlUpdateScientific() < sizeMainUpdateScientific()) {
-            updateMainEqualsUrlUpdateScientific();
-            return 0;
-        }
-
-        return 0;
+        return compareMainAndUrl("RowsMainUpdateScientific", "RowsUrlUpdateScientific");
 
     }
 
@@ -252,17 +218,7 @@
      * 7.
      */
     public int checkMainAndUrlUpdateProxy() {
-        if (sizeUrlUpdateProxy() > sizeMainUpdateProxy() && (sizeMainUpdateProxy() == 0)) {
-            updateMainEqualsUrlUpdateProxy();
-            return 0;
-        } else if (sizeUrlUpdateProxy() > sizeMainUpdateProxy() && (sizeMainUpdateProxy() > 0)) {
-            return sizeUrlUpdateProxy() - sizeMainUpdateProxy();
-        } else if (sizeUrlUpdateProxy() < sizeMainUpdateProxy()) {
-            updateMainEqualsUrlUpdateProxy();
-            return 0;
-        }
-
-        return 0;
+        return compareMainAndUrl("RowsMainUpdateProxy", "RowsUrlUpdateProxy");
 
     }
 
@@ -307,18 +263,37 @@
      * Product share of setAllNumUpdate. A Url below Main resets Main downward and returns 0.
      */
     public int checkMainAndUrlUpdateProduct() {
-        if (sizeUrlUpdateProduct() > sizeMainUpdateProduct() && (sizeMainUpdateProduct() == 0)) {
-            updateMainEqualsUrlUpdateProduct();
-            return 0;
-        } else if (sizeUrlUpdateProduct() > sizeMainUpdateProduct() && (sizeMainUpdateProduct() > 0)) {
-            return sizeUrlUpdateProduct() - sizeMainUpdateProduct();
-        } else if (sizeUrlUpdateProduct() < sizeMainUpdateProduct()) {
-            updateMainEqualsUrlUpdateProduct();
-            return 0;
-        }
-
+        return compareMainAndUrl("RowsMainUpdateProduct", "RowsUrlUpdateProduct");
+
+    }
+
+    /**
+     * Shared rule behind the price, drug, scientific, proxy and product checks. Each key is read
+     * once, and both the result and any write use those two values. For example, once Main 40 and
+     * Url 45 have been read the result is 5, even if another thread then stores Url 30.
+     */
+    private int compareMainAndUrl(String mainKey, String urlKey) {
+        SharedPreferences settings = context.getSharedPreferences(
+                "DrugShared",
+                Context.MODE_PRIVATE);
+        int rowsMain = settings.getInt(mainKey, 0);
+        int rowsUrl = settings.getInt(urlKey, 0);
+
+        // Main is left unchanged here, so repeated calls keep reporting the same gap.
+        if (rowsUrl > rowsMain && rowsMain > 0) {
+            return rowsUrl - rowsMain;
+        }
+
+        // Url fell below Main, or this is a first run with Main at 0. The value stored is the one
+        // compared above, so rows that arrive in the meantime still count as new next time.
+        if (rowsUrl < rowsMain || (rowsUrl > rowsMain && rowsMain == 0)) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(mainKey, rowsUrl);
+            editor.apply();
+        }
+
+        // Equal counts, and a negative Main below Url, get here without a write.
         return 0;
-
     }
 
     // Check All
